When the menu helpers used by the Robolectric tests cannot find what they look for, tests fail with errors that say nothing useful. A missing menu button, drawer or drawer list ends up as a bare NullPointerException, and asking for a drawer item or list row that does not exist fails somewhere inside the adapter. After a layout change, whoever reads the failure has to debug the helper itself. These helpers should fail with a clear message: what was wanted, and what the screen actually holds (the view tree, or the rows of the list). Tests that pass today must behave exactly as before.

These helpers drive the menu the way a user would. `openDrawer` looks up the toolbar's `ImageButton` and the `DrawerLayout` with `find`. `openFromDrawer` looks for the `ListView` under `drawer.getChildAt(1)`, and `clickRow` asks the list's adapter for the view at a position and clicks it. `find` walks the tree depth first and returns null when nothing matches. None of the callers check for that null.

So a renamed or restructured layout shows up badly. If the toolbar has no `ImageButton`, `find(...).performClick()` throws a NullPointerException inside `openDrawer`. The same happens with the cast-and-use of the drawer. If the drawer's second child is missing or holds no list, `find` returns null (for a null root, `instanceof` is simply false). The failure then comes one line later at `list.getHeaderViewsCount()`. In every case the stack trace points into the helper and says nothing about what the screen really contains.

The index paths are no better. `startAndOpen(item)` is documented as 0 tasks through 4 settings, but nothing enforces it. `openFromDrawer` adds the header count and hands the position straight to `clickRow`, which calls `list.getAdapter().getView(position, null, list)`. For a position past the end, that probably fails inside the adapter with an index exception, or the row lookup misbehaves in some other adapter-specific way. For a negative item, the header offset may even land the click on a header row, so the test silently taps the wrong thing.

I want every lookup and every index in the navigation path to fail with an `AssertionError` that names what was wanted and shows what is there. `AssertionError` is the natural choice in test support code. JUnit reports it as a failure rather than an error, and it reads like the assertions in the tests themselves.

For lookups, I add a sibling of `find` that takes a short description and throws when nothing matches. The message carries a dump of the view tree below the root it searched. `find` itself keeps its contract, returning null when nothing matches, because tests may well call it directly to check that something is absent. Turning it into a throwing method would break that use. I only document that contract in a comment above it. `openDrawer` and `openFromDrawer` switch to the new method with the descriptions "menu button", "drawer" and "drawer list". Their behaviour on success is unchanged: the same predicates, the same roots, the same returned view.

The dump is one view per line, indented two spaces per depth. Each line shows the simple class name, the resource entry name of the id if it has one, the text of any non-empty `TextView`, and "gone" or "invisible" for views that are not visible. Resource names come from `view.getResources().getResourceEntryName`. Views can carry ids made at runtime that have no entry, so I catch `Resources.NotFoundException` and fall back to the number. A null root prints "(none)", which is exactly the case of a drawer without a second child. I make the dumping method public. A test that wants to print the screen while it is being written can then use it too.

For indices, a tree dump is too noisy. What helps is the list of row labels as a user would read them. I add a method that returns, for each adapter position, the texts of all `TextView`s in that row joined by spaces, header rows included. A null adapter gives an empty list. `clickRow` checks `0 <= position < count` against the adapter count and otherwise throws "No row N among C:" followed by those labels. `openFromDrawer` checks the item separately, before the header offset can hide a negative value. It rejects `item < 0` and any position at or beyond `list.getCount() - list.getFooterViewsCount()`, so footers cannot be reached by item number either. Its message is "No drawer item N:" with the labels.

An example: suppose the drawer list has one header and five items, as the documented 0–4 range suggests. Then `startAndOpen(4)` gives position 5. That is below 6 minus 0 footers, so it passes, `clickRow` finds 5 below the adapter count of 6, and it clicks settings exactly as today. With `startAndOpen(5)`, position 6 today goes into `getView(6, …)` and fails somewhere in the adapter. Under the new lines it stops at once with "No drawer item 5: [header text, tasks label, …]". With `startAndOpen(-1)`, today position 0 is the header and the header gets clicked. Now it fails with "No drawer item -1: …". The counts here depend on how the menu builds its drawer, which I assume rather than know; the checks themselves do not depend on it.

A second example: if a future toolbar replaces its navigation `ImageButton` with another view type, `openDrawer` today throws a NullPointerException on `performClick`. With the change, it throws "No menu button in:" followed by the toolbar's tree. The reader can see at a glance which view now sits where the button used to be.

Edge cases. Row labels are built by calling `getView(i, null, list)` on the adapter, just as `clickRow` already does, so the same inflation happens that a click would cause. That only runs on the failure path, so passing tests do no extra work. Rows without any text give an empty string, which still shows up as a position in the list. `describe` walks every child, including invisible ones, on purpose: a view that is gone is often the very reason a lookup failed. The index checks run before the row is clicked or idled, so a failing test skips the row's idle time.

Everything else stays as it is: `saveAnalysis`, `start`, `idle`, `settle`, `gesture` and `find`. Every caller of `startAndOpen` — the analytics, markets and settings tests — passes an item within the documented 0–4 range, and the other tests do not tap drawer items, so they compile and behave identically. New imports are needed for `Resources`, `ListAdapter`, `TextView` and `ArrayList`. The comment on `openFromDrawer` gains a note that out-of-range items fail with the drawer's rows.

A test should pin this down. Start the menu, call `openFromDrawer` with item 5, and expect an `AssertionError` whose message starts with "No drawer item 5" and contains the settings row's label. Also call `clickRow` on the drawer list with `list.getCount()` and expect "No row". A third case runs `require` on the toolbar with a predicate that matches nothing and checks that the message contains the toolbar's class name. The existing tests remain the proof that valid paths are untouched.

@@ -1,13 +1,16 @@
 package com.cybelor.enterprise.dbn.mibelle.balea;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybelor.enterprise.dbn.mibelle.balea.activities.MenuActivity;
 import com.cybelor.enterprise.dbn.mibelle.balea.util.PreferencesManager;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -68,8 +72,8 @@
 
     /** Taps the menu button. */
     public static DrawerLayout openDrawer(MenuActivity activity) {
-        find(activity.toolbar, v -> v instanceof ImageButton).performClick();
-        DrawerLayout drawer = (DrawerLayout) find(activity.getWindow().getDecorView(), v -> v instanceof DrawerLayout);
+        require(activity.toolbar, v -> v instanceof ImageButton, "menu button").performClick();
+        DrawerLayout drawer = (DrawerLayout) require(activity.getWindow().getDecorView(), v -> v instanceof DrawerLayout, "drawer");
         settle(drawer);
         return drawer;
     }
@@ -82,15 +86,24 @@
         }
     }
 
-    /** Taps a drawer item: 0 tasks … 4 settings. */
+    /** Taps a drawer item: 0 tasks … 4 settings. Fails with the drawer's rows for an item it does not have. */
     public static void openFromDrawer(MenuActivity activity, int item) {
         DrawerLayout drawer = openDrawer(activity);
-        ListView list = (ListView) find(drawer.getChildAt(1), v -> v instanceof ListView);
-        clickRow(list, item + list.getHeaderViewsCount());
+        ListView list = (ListView) require(drawer.getChildAt(1), v -> v instanceof ListView, "drawer list");
+        int position = item + list.getHeaderViewsCount();
+        if (item < 0 || position >= list.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("No drawer item " + item + ": " + rows(list));
+        }
+        clickRow(list, position);
         settle(drawer);
     }
 
+    /** Taps a row, headers counted. Fails with the list's rows for a position it does not have. */
     public static void clickRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count + ": " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle(500);
     }
@@ -105,6 +118,7 @@
         }
     }
 
+    /** The first wanted view in the tree, depth first, or null. */
     public static View find(View view, Predicate<View> wanted) {
         View found = wanted.test(view) ? view : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +126,73 @@
         }
         return found;
     }
+
+    /** Like find, but fails with what was wanted and the view tree when nothing matches. */
+    public static View require(View view, Predicate<View> wanted, String what) {
+        View found = view == null ? null : find(view, wanted);
+        if (found == null) {
+            throw new AssertionError("No " + what + " in:\n" + describe(view));
+        }
+        return found;
+    }
+
+    /** The view tree, one view per line, indented by depth, with id names, texts and hidden views marked. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("(none)\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The texts of a list's rows as a user reads them, header rows included. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(adapter.getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : " ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
